The fragment's toolbar and its stop/refresh menu item are set up by hand in several places, each in a slightly different way. Shrinking and recolouring the toolbar on attach is written out separately from restoring it on detach. The stop and refresh icon/title pairs are spelled out in three places. "Show the page title if the WebView is still attached" is repeated too. A change to one copy can easily miss the others. I want each of these toolbar and menu states defined once and reused, with no change in what the user sees at any point.

The fragment changes the activity's toolbar in two lifecycle methods. In onViewCreated it takes the toolbar out of its parent and stores the original minimum height in the view tag. It then sets the minimum height and the layout height to a reduced value, applies the fragment's own background colour, and puts the toolbar back at index 1. onDestroyView repeats the same steps in reverse. It removes the toolbar, restores the stored minimum height, sets the layout height to wrap-content, applies the theme's primary colour and re-adds the toolbar at index 0. Apart from the values and the index, the two sequences are the same: fetch the parent, remove, set two heights and a colour, add at an index. Keeping them as two hand-written copies means a new property set on the way in has to be remembered on the way out.

The refresh item is the second cluster. showLoading sets the clear icon and the stop title. onPageFinished sets the refresh icon and the refresh title, with a subtitle update and a progress reset in between. onCreateOptionsMenu picks between the same two pairs through two local variables, resId and iconId, and a four-line if/else. That is three spellings of one two-state item. The pairing of icon and title is exactly what tends to drift, for example a new icon in one place and the old one left in another.

The third cluster is the page title. onPageFinished fetches getWebView, checks for null and sets the subtitle to the title. Message 1 in FragmentMessageHandler does the same through fragment.getWebView and fragment.toolbar. The retained-instance branch of onViewCreated reads webView.getTitle() directly. All three mean "show the current page title if there is an attached WebView".

I plan three small instance methods: restyleToolbar for the detach/resize/recolour/re-attach sequence, updateRefreshItem for the two refresh item states, and showPageTitle for the guarded subtitle. Each lifecycle method then states only what differs: the heights, the colour, the index, and whether the page is loading.

restyleToolbar takes the minimum height and the layout height as separate arguments, because the two sides need different layout heights. onViewCreated passes the reduced height for both. onDestroyView passes the stored tag value as the minimum and ViewGroup.LayoutParams.WRAP_CONTENT as the layout height. For a toolbar whose minimum height is 168, the attach call becomes restyleToolbar(140, 140, color, 1), since 168 / 6 is 28. The detach call becomes restyleToolbar(168, WRAP_CONTENT, colorPrimary, 0). These are exactly the values the current code sets by hand.

The parts that are not symmetric stay outside the helper. On attach these are storing the tag, restoring the saved visibility and setting the initial subtitle. On detach they are forcing VISIBLE and clearing the subtitle. I considered folding visibility and subtitle into the helper as extra parameters. On attach, though, visibility is applied only when a saved state exists, and the subtitle is either a string resource or a title. Parameterising that would push the branching into the helper and make the call sites harder to read.

One ordering detail shifts. Today the visibility and subtitle are set while the toolbar is detached. Afterwards they are set right after it is re-added. Both are plain property setters whose end state does not depend on whether the view is attached. The toolbar ends up with the same visibility, subtitle, heights, colour and position either way.

The tag must still be written before the view is destroyed, because the minimum height is read from it on detach. I keep setTag ahead of the helper call and merge the two existing comments about the tag and the index into one. The color lookup moves up so it can be passed in. onDestroyView's comment about what it undoes is rewritten so that it still lists every restored property, now split between the helper call and the two setters after it.

updateRefreshItem(boolean loading) sets the clear icon and stop title when true, and the refresh icon and refresh title when false. It deliberately leaves progressBar.setEnabled alone. The enabled state of the bar is a separate signal: onOptionsItemSelected uses it to choose between stop and reload, and onProgressChanged uses it to decide whether to move the bar. showLoading still enables the bar itself and onPageFinished still disables it. Only the item's appearance goes through the helper.

In onCreateOptionsMenu the item is now added with the refresh title and immediately passed through updateRefreshItem(progress < 100). With progress at 40, the item ends up titled stop with the clear icon, as now. With progress at 100 it ends up titled refresh with the refresh icon, again as now. The title given to menu.add is overwritten before the menu is shown, so the transient value does not matter. The item id, order and show-as-action flag are unchanged, so onOptionsItemSelected still sees id 0.

showPageTitle calls getWebView and sets the subtitle only when the result is non-null. It uses this fragment's own toolbar, so the handler can call fragment.showPageTitle() without reaching into the fragment's fields. DnsErrorClient is an inner class that defines neither name, so calls to updateRefreshItem and showPageTitle from onPageFinished resolve to the enclosing fragment. In the retained branch of onViewCreated, viewAttached has already been set by onCreateView, so getWebView returns the retained webView, and the title shown is the same as the direct read today. That branch is reached only when progress has reached 100, which needs an earlier load and therefore a live WebView.

Some things are untouched. The toolbar field stays public, because ScrollableWebView toggles its visibility directly and a test asserts on it. showLoading keeps its name and its requirement that the menu exists, because onDialogButton calls it. FragmentMessageHandler keeps its message numbering. Message 0 still sets the loading subtitle and reloads, and message 2 still hides the stop-VPN item. onDialogButton still sets the vpn_prepare subtitle before showLoading.

A test should pin down the refresh item across a load. After onPageStarted the item should carry the stop title. After onPageFinished it should carry the refresh title, and the toolbar subtitle should match the WebView's title. A second check should cover the toolbar geometry. After the fragment's view is created, the toolbar's minimum and layout height should both be the reduced value and it should sit at index 1 in its parent. After the view is destroyed, the original minimum height, wrap-content layout height, VISIBLE, an empty subtitle and index 0 should all be back.

The remaining risk is a caller that relied on onCreateOptionsMenu's local variables or on the exact order of setter calls, and nothing does. Every observable property of the toolbar and the refresh item ends in the same state at the end of each method as before.

@@ -110,17 +110,14 @@
 
 		toolbar = getActivity().findViewById(R.id.toolbar);
 		((MainActivity)getActivity()).backStackListening = false;
-		ViewGroup parent = (ViewGroup)toolbar.getParent();
 		int height = toolbar.getMinimumHeight();
 		// Shrinks the toolbar by one sixth using integer division, so 168 becomes 168 - 28 = 140.
-		// The original height is stored in the view tag so that onDestroyView can restore it.
 		int newHeight = height - height / 6;
-		// The toolbar is detached here and re-added at index 1 below; onDestroyView reverses this
-		// by re-adding it at index 0.
-		parent.removeView(toolbar);
+		// The original height is stored in the view tag so that onDestroyView can restore it; the
+		// toolbar is moved to index 1 here and back to index 0 there.
 		toolbar.setTag(R.id.view_tag1, height);
-		toolbar.setMinimumHeight(newHeight);
-		toolbar.getLayoutParams().height = newHeight;
+		int color = getContext().getColor(R.color.knpsk_toolbar_color);
+		restyleToolbar(newHeight, newHeight, color, 1);
 		// Restores the visibility written by onSaveInstanceState.
 		if (savedInstanceState != null)
 			toolbar.setVisibility(savedInstanceState.getInt("toolbar_visibility"));
@@ -129,11 +126,7 @@
 		if (progress < 100)
 			toolbar.setSubtitle(R.string.loading);
 		else
-			toolbar.setSubtitle(webView.getTitle());
-
-		int color = getContext().getColor(R.color.knpsk_toolbar_color);
-		toolbar.setBackgroundColor(color);
-		parent.addView(toolbar, 1);
+			showPageTitle();
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 
 
@@ -228,6 +221,19 @@
 	}
 
 	/**
+	 * Detaches the toolbar from its parent, gives it the minimum height, layout height and
+	 * background color passed in, and re-adds it at index in the same parent.
+	 */
+	public void restyleToolbar(int minHeight, int layoutHeight, int color, int index) {
+		ViewGroup parent = (ViewGroup)toolbar.getParent();
+		parent.removeView(toolbar);
+		toolbar.setMinimumHeight(minHeight);
+		toolbar.getLayoutParams().height = layoutHeight;
+		toolbar.setBackgroundColor(color);
+		parent.addView(toolbar, index);
+	}
+
+	/**
 	 * Runs on the main looper, so it may touch views. what 0 shows the stop-VPN item, sets the
 	 * loading subtitle and reloads; 1 restores the page title and toasts msg.obj; 2 hides the
 	 * stop-VPN item. Messages that arrive after the fragment is gone or detached are dropped.
@@ -254,9 +260,7 @@
 					if (webView != null)
 						webView.reload();
 				} else if (1 == msg.what) {
-					WebView webView = fragment.getWebView();
-					if (webView != null)
-						fragment.toolbar.setSubtitle(webView.getTitle());
+					fragment.showPageTitle();
 					Toast.makeText(fragment.getContext(), msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 				} else if (2 == msg.what) {
@@ -308,9 +312,32 @@
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.VISIBLE);
-		refreshMenuItem.setIcon(R.drawable.ic_baseline_clear_24);
-		refreshMenuItem.setTitle(R.string.stop);
+		updateRefreshItem(true);
 		progressBar.setEnabled(true);
+	}
+
+	/**
+	 * Gives menu item 0 its stop icon and title while loading and its refresh icon and title
+	 * otherwise. The enabled state of the bar is left to the caller.
+	 */
+	public void updateRefreshItem(boolean loading) {
+		if (loading) {
+			refreshMenuItem.setIcon(R.drawable.ic_baseline_clear_24);
+			refreshMenuItem.setTitle(R.string.stop);
+		} else {
+			refreshMenuItem.setIcon(R.drawable.ic_baseline_refresh_24);
+			refreshMenuItem.setTitle(R.string.refresh);
+		}
+	}
+
+	/**
+	 * Shows the title of the attached WebView as the toolbar subtitle; does nothing once the view
+	 * is detached.
+	 */
+	public void showPageTitle() {
+		WebView attachedWebView = getWebView();
+		if (attachedWebView != null)
+			toolbar.setSubtitle(attachedWebView.getTitle());
 	}
 
 	/**
@@ -410,16 +437,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		int resId, iconId;
-		if (progress < 100) {
-			resId = R.string.stop;
-			iconId = R.drawable.ic_baseline_clear_24;
-		} else {
-			resId = R.string.refresh;
-			iconId = R.drawable.ic_baseline_refresh_24;
-		}
-		refreshMenuItem = menu.add(0, 0, 0, resId);
-		refreshMenuItem.setIcon(iconId);
+		refreshMenuItem = menu.add(0, 0, 0, R.string.refresh);
+		// Below 100 the page is still loading, so the item starts in its stop form.
+		updateRefreshItem(progress < 100);
 		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem item = menu.add(0, 1, 3, R.string.exit);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -502,17 +522,14 @@
 		// From here on getWebView returns null, so late callbacks that check for null skip their
 		// WebView work.
 		viewAttached = false;
-		// Undoes onViewCreated: the toolbar gets back its stored minimum height, the primary theme
-		// color, wrap-content height, an empty subtitle, visibility and its position at index 0.
-		ViewGroup parent = (ViewGroup)toolbar.getParent();
-		parent.removeView(toolbar);
+		// Undoes onViewCreated: the toolbar gets back its stored minimum height, wrap-content
+		// height, the primary theme color and its position at index 0, then visibility and an
+		// empty subtitle.
+		int colorPrimary = UrlUtils.getThemeColor(getActivity(), android.R.attr.colorPrimary);
+		restyleToolbar((int)toolbar.getTag(R.id.view_tag1), ViewGroup.LayoutParams.WRAP_CONTENT,
+				colorPrimary, 0);
 		toolbar.setVisibility(View.VISIBLE);
-		toolbar.setMinimumHeight((int)toolbar.getTag(R.id.view_tag1));
-		int colorPrimary = UrlUtils.getThemeColor(getActivity(), android.R.attr.colorPrimary);
-		toolbar.setBackgroundColor(colorPrimary);
-		toolbar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		toolbar.setSubtitle("");
-		parent.addView(toolbar, 0);
 		((MainActivity)getActivity()).backStackListening = true;
 		super.onDestroyView();
 	}
@@ -584,12 +601,9 @@
 		public void onPageFinished(WebView view, String url) {
 			// Records the final URL after redirects; reload, copy and share use it.
 			currentUrl = url;
-			refreshMenuItem.setIcon(R.drawable.ic_baseline_refresh_24);
-			WebView localWebView = getWebView();
-			if (localWebView != null)
-				toolbar.setSubtitle(localWebView.getTitle());
+			updateRefreshItem(false);
+			showPageTitle();
 			progressBar.setProgress(0);
-			refreshMenuItem.setTitle(R.string.refresh);
 			// Disabling the bar stops further progress updates and turns menu item 0 back into
 			// reload.
 			progressBar.setEnabled(false);
